The dashboard's "top link" and "top source" texts come only from the first entry of each ranked list. If that entry is not an object, has no label, or has a blank label, the card shows the fallback or an empty line, even when a later entry has a proper label. Labels padded with spaces are also shown as they are. The helpers should skip unusable entries and show the first real label, trimmed. The fallback texts should appear only when no entry in the list has a usable label.

Two label helpers feed the dashboard. `topLinkLabel` and `topSourceLabel` call `optJSONObject(0)` on `topLinks` and `sourceBreakdown`. If that returns null they use a fixed fallback. Otherwise they return `optString("label", fallback)`. The dashboard puts the link label straight into a text view and adds "Top source: " in front of the source label. Whatever index 0 holds decides what the user reads.

Depending only on index 0 goes wrong in a few ways. Take a leading entry that is not an object, for example a JSON null in the array. It hides every later entry, so `[null, {"label":"Site"}]` shows "No clicks yet" even though a clicked link exists. An object without a label does the same. The `topLinkLabel` Javadoc even gives `[{"count":3}]` as an example, and `[{"count":3},{"label":"Site"}]` also gives "No clicks yet" today. Worse is a label that is present but blank. For `[{"label":"  "}]`, `optString` returns the two spaces, and the dashboard shows an empty top-link line and "Top source:   " with nothing after it. In that case even the fallback is not shown. Padded labels such as `" Shop "` pass through untouched and look misaligned.

The arrays come from the server in ranked order, so "the first usable entry" is still the best-ranked one that can be shown. That makes a forward scan the right fix. It does not pick something else, like the entry with the largest count. Sorting or comparing counts would mean guessing at a field name the rest of this code never reads, and would change the meaning of "top".

Both helpers need the same logic with different arrays and fallbacks, so I give the class one private static helper that takes the array and the fallback text. It walks the array with `optJSONObject(i)` and skips anything that is not an object. It also skips objects where `isNull("label")` is true, which covers a missing key and an explicit JSON null. Otherwise it reads `optString("label", "")`, trims it, and returns it if it is not empty. If nothing qualifies, it returns the fallback. `topLinkLabel` and `topSourceLabel` become one-line calls with "No clicks yet" and "Direct", so the fallback texts stay exactly as they are. Numeric labels still become their string form through `optString`, as they do now.

The comments must follow the change. The class header says the helpers "read the first entry". The `fromJson` doc says the helpers "index into" the arrays. The Javadoc on `topLinkLabel` says it "Reads only index 0" and that an empty array, a non-object first entry, or an entry without a label gives the fallback. All of these would be false afterwards, so I rewrite them to describe the scan, the trimming, and when the fallback appears. The `[{"count":3}]` example still holds, because no entry has a label, so I keep it and add a contrasting example.

Some behaviour callers can notice does change. Returned labels are now trimmed. A blank label now gives the fallback instead of whitespace. A usable label behind a bad first entry is now shown. Everything else stays: an empty array gives "No clicks yet" and "Direct", as the parsing test expects for `{"totalTaps":"many"}`. A clean first entry such as "Site" is still returned as is, so the ranked case should still produce "Site|Direct", assuming that fixture has no padding, which seems probable. The constructor still stores arrays unchecked. A snapshot built with a null array would still fail in the helpers, just as it does today, and the `fromJson` doc already describes that contract.

A test should pin down four cases. `[{"count":3},{"label":"Site"}]` should give "Site". `[{"label":"   "}]` in `sourceBreakdown` should give "Direct". `[null,{"label":" Shop "}]` should give "Shop". An array where every entry is unusable should give the fallback. Adding these next to the existing assertions keeps the current ones untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one dashboard reading parsed from a single JSON object: fromJson fills seven counters and
- * four arrays, and the two label helpers read the first entry of the topLinks and sourceBreakdown
- * arrays. The constructor stores the arrays it is given as they are.
+ * four arrays, and the two label helpers pick the first entry with a usable label from the topLinks
+ * and sourceBreakdown arrays. The constructor stores the arrays it is given as they are.
  */
 package com.ixnetra.tapcod;
 
@@ -51,7 +51,7 @@
     /**
      * Missing or non-numeric counters become 0 through optInt, and missing arrays become new empty
      * arrays. A snapshot built here therefore never holds a null array, which the label helpers
-     * rely on when they index into topLinks and sourceBreakdown.
+     * rely on when they scan topLinks and sourceBreakdown.
      */
     public static AnalyticsSnapshot fromJson(JSONObject json) {
         return new AnalyticsSnapshot(
@@ -70,20 +70,34 @@
     }
 
     /**
-     * Reads only index 0. An empty array or a non-object first entry returns the fallback text,
-     * and so does an entry without a label, e.g. [{"count":3}] gives "No clicks yet".
+     * Returns the trimmed label of the first entry that is an object with a non-blank label,
+     * skipping entries that are not objects or whose label is missing, null or blank. When no
+     * entry qualifies the fallback text is returned, e.g. [{"count":3}] gives "No clicks yet",
+     * while [{"count":3},{"label":"Site"}] gives "Site".
      */
     public String topLinkLabel() {
-        JSONObject item = topLinks.optJSONObject(0);
-        return item != null ? item.optString("label", "No clicks yet") : "No clicks yet";
+        return firstLabel(topLinks, "No clicks yet");
     }
 
     /**
-     * Works like topLinkLabel on sourceBreakdown, falling back to "Direct" when there is no first
-     * object or it has no label.
+     * Works like topLinkLabel on sourceBreakdown, falling back to "Direct" when no entry has a
+     * usable label.
      */
     public String topSourceLabel() {
-        JSONObject item = sourceBreakdown.optJSONObject(0);
-        return item != null ? item.optString("label", "Direct") : "Direct";
+        return firstLabel(sourceBreakdown, "Direct");
+    }
+
+    private static String firstLabel(JSONArray items, String fallback) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.isNull("label")) {
+                continue;
+            }
+            String label = item.optString("label", "").trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return fallback;
     }
 }
